Station search in the departure picker gets slower as the station list grows. Every keystroke scans the whole departure list again and upper-cases each station's tag and station id once more, plus the query itself twice per station. Typing a name letter by letter repeats the same work even though a longer query can only narrow what the shorter one found. Typing should stay smooth on long lists. Results, their order and the matching rules (case-sensitive name, case-insensitive tag and id) must stay exactly as they are today.

The search box drives `searchStartStation` from `onTextChanged`, so it runs once for every character typed, pasted or deleted. Each call builds a fresh result list by walking all of `cityList`. For every station it first checks `getStationName().contains(searchStr)`. If that fails, it calls `getTag().toUpperCase()` and `searchStr.toUpperCase()`. If that also fails, it calls `getStationId().toUpperCase()` and `searchStr.toUpperCase()` again. A station that matches on neither name nor tag costs four new strings per keystroke, and two of them are the same upper-cased query each time.

There are two separate costs here. The per-station upper-casing never changes while `cityList` holds the same beans, so redoing it on each keystroke is waste. The full rescan is also often unnecessary. All three tests are substring tests, so when the new query contains the previous query, any station that matches the new query on some field also matches the previous query on that same field. For the name, if the name contains the new query and the new query contains the old one, the name contains the old one. The same holds after upper-casing both sides for tag and id. The new result set is therefore a subset of the previous one. That covers the ordinary case of typing forward one letter at a time.

My plan keeps two parallel lists, `tagKeys` and `stationIdKeys`, indexed like `cityList`, that hold the upper-cased tag and station id. The query is upper-cased once per search. The indexes the last search matched are remembered together with its query in `lastSearchStr` and `lastMatchIndexes`. If the next query contains `lastSearchStr`, only those indexes are rescanned. Otherwise the whole list is scanned. The indexes are walked in ascending order, so the results keep `cityList` order exactly as the current loop does.

I considered building the keys eagerly in `_onNext` right after `cityList.addAll(datas)`, but that changes when a bad record fails. Today a station with a null tag only throws when a search reaches its tag check, meaning its name did not match first. An eager build would throw while loading instead. So the keys are filled lazily. `ensureSearchKeys` pads the two lists with nulls up to `cityList.size()`, and `tagKey` / `stationIdKey` compute and store the upper-cased value the first time the match condition actually needs it. The evaluation order stays name, then tag, then id, with the same short-circuiting. Any exception happens at the same point and for the same stations as now. Padding by size also handles `cityList` growing: new entries get empty slots and earlier entries keep their keys.

Growth does matter for the narrowing, though. `lastMatchIndexes` only covers stations that existed at the last search. If `getData` appends stations after the user has typed something, a later longer query must also see the new stations. So `_onNext` clears `lastSearchStr` and `lastMatchIndexes` right after `cityList.addAll(datas)`, and the next search falls back to a full scan. `cityList` is filled in place and only ever appended to here, so existing indexes remain valid and the cached keys do not need to be dropped.

Take three loaded stations for an example: A with name "北京", tag "BJ", id "bj01"; B with name "上海", tag "SH", id "sh01"; C with name "深圳", tag "SZ", id "sz01". Typing "s" today scans all three. A fails name, tag and id, B and C match on tag, and the result is [B, C]. With the new lines, "s" has no previous query, so it also scans all three and fills the keys "BJ", "SH", "SZ" and, for A only because its tag failed, "BJ01". The result is [B, C] and indexes [1, 2] are remembered.

Typing "h" next gives "sh". Today all three stations are scanned again and the tag and id of A are upper-cased again, along with "SH" twice for A and C and once for B. With the new lines, "sh" contains "s", so only indexes 1 and 2 are checked, using stored keys and a single upper-cased query. B matches on tag "SH", C does not ("SZ", and "SZ01" computed now), and the result is [B], the same as today.

Deleting back to "s" gives a query that does not contain "sh", so it does a full scan with already-computed keys and returns [B, C] again. Clearing the box does not call the search, so `lastSearchStr` survives it. That is harmless because `cityList` has not changed: a later "sh" correctly narrows from the matches of whatever query came last. A paste such as "xsh" over a previous "sh" also narrows, which is still sound because the containment argument does not depend on where the old query sits inside the new one.

The case rules are unchanged. The name is still matched with the query as typed, and only tag and id use upper-cased forms. The narrowing test uses the case-sensitive `searchStr.contains(lastSearchStr)`. When that holds, the upper-cased strings contain each other too, so all three fields are covered. I also read `s.toString()` once in `onTextChanged` instead of twice and pass that string to the search. An empty or null `s` still takes the branch that restores the full list and index bar.

The return value is still a fresh list per call, so `searchList` is still replaced on every search and still matches what `searchAdapter` shows. The click handler that reads it by position keeps working. The history grid, `returnData`, the stored "start_model" history and the result intent key are not touched, so callers that read `START_STATION_INFO` from the result see nothing different.

Nothing new needs importing, since `ArrayList` and `List` are already used. The key lists are final and allocated with the field, so they exist before `onTextChanged` can fire. The doc comment on `searchStartStation` has to say that a query containing the previous one only rescans the previous matches. The comment in `_onNext` has to say that a load resets that narrowing.

A test should type "s" and then "sh" against the three stations above and assert [B] both ways. It should also delete back to "s" and expect [B, C]. It should type, then deliver more stations through the load, then type a longer query and check that a matching new station appears. It should also check that a lower-case query still matches an upper-case tag while the name match stays case-sensitive.

@@ -65,6 +65,18 @@
      * must match what searchAdapter shows.
      */
     private List<StartStationBean> cityList ,searchList;
+    /**
+     * Upper-cased tag and station id of each cityList entry, at the same index. A slot is filled
+     * the first time a search needs it, so typing does not upper-case every station again.
+     */
+    private final List<String> tagKeys = new ArrayList<>();
+    private final List<String> stationIdKeys = new ArrayList<>();
+    /**
+     * Query of the previous search and the cityList indexes it matched. A query that contains the
+     * previous one can only match a subset of them, so only those indexes are checked again.
+     */
+    private String lastSearchStr;
+    private List<Integer> lastMatchIndexes;
     @BindView(R.id.rv_start_station)
     RecyclerView mRv;
     @BindView(R.id.start_index_bar)
@@ -173,7 +185,11 @@
                 Log.d(TAG, "_onNext: 站点请求成功" + datas.size());
                 // Appends the response to cityList and refreshes everything that shares it; the
                 // title and divider decorations are built on the same list.
+                // New stations may match the previous query, so the next search scans the whole
+                // list again; their search keys are filled on first use.
                 cityList.addAll(datas);
+                lastSearchStr = null;
+                lastMatchIndexes = null;
                 mIndexBar.setData(cityList);
                 cityAdapter.setNewData(cityList);
                 mRv.addItemDecoration(mDecoration = new TitleItemDecoration(StartStationActivity.this, cityList));
@@ -200,11 +216,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty text swaps the full list and index bar for the search results; empty text
             // swaps back.
-            if ( s != null && !"".equals(s.toString())){
+            String query = s == null ? "" : s.toString();
+            if (!"".equals(query)){
                 mIndexBar.setVisibility(View.GONE);
                 mRv.setVisibility(View.GONE);
                 mSearchRv.setVisibility(View.VISIBLE);
-                searchList = searchStartStation(s.toString());
+                searchList = searchStartStation(query);
                 if (searchList.size() > 0){
                     searchAdapter.setNewData(searchList);
                 }else {
@@ -256,20 +273,59 @@
     }
 
     /**
-     * Scans cityList. The name must contain the query exactly as typed, while tag and station id
-     * match case-insensitively, so "sh" matches a tag of "SH". Returns an empty list when nothing
-     * matches or stations are not yet loaded.
+     * Scans cityList, or only the previous matches when the query contains the previous query.
+     * The name must contain the query exactly as typed, while tag and station id match
+     * case-insensitively, so "sh" matches a tag of "SH". Results keep cityList order. Returns an
+     * empty list when nothing matches or stations are not yet loaded.
      */
     private List<StartStationBean> searchStartStation(String searchStr) {
+        ensureSearchKeys();
+        String upperStr = searchStr.toUpperCase();
+        boolean narrow = lastSearchStr != null && lastMatchIndexes != null && searchStr.contains(lastSearchStr);
+        int candidateCount = narrow ? lastMatchIndexes.size() : cityList.size();
         List<StartStationBean> data = new ArrayList<>();
-        for (StartStationBean startStationBean : cityList) {
+        List<Integer> matchIndexes = new ArrayList<>();
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrow ? lastMatchIndexes.get(i) : i;
+            StartStationBean startStationBean = cityList.get(index);
             if (startStationBean.getStationName().contains(searchStr) ||
-                    startStationBean.getTag().toUpperCase().contains(searchStr.toUpperCase()) ||
-                    startStationBean.getStationId().toUpperCase().contains(searchStr.toUpperCase())  ){
+                    tagKey(index).contains(upperStr) ||
+                    stationIdKey(index).contains(upperStr)  ){
                 data.add(startStationBean);
-            }
-        }
+                matchIndexes.add(index);
+            }
+        }
+        lastSearchStr = searchStr;
+        lastMatchIndexes = matchIndexes;
         return data;
     }
 
+    /**
+     * Gives every cityList entry an empty key slot; slots are filled by tagKey and stationIdKey.
+     */
+    private void ensureSearchKeys() {
+        while (tagKeys.size() < cityList.size()) {
+            tagKeys.add(null);
+            stationIdKeys.add(null);
+        }
+    }
+
+    private String tagKey(int index) {
+        String key = tagKeys.get(index);
+        if (key == null) {
+            key = cityList.get(index).getTag().toUpperCase();
+            tagKeys.set(index, key);
+        }
+        return key;
+    }
+
+    private String stationIdKey(int index) {
+        String key = stationIdKeys.get(index);
+        if (key == null) {
+            key = cityList.get(index).getStationId().toUpperCase();
+            stationIdKeys.set(index, key);
+        }
+        return key;
+    }
+
 }
